The replay of a captured SearchBar call is hard to verify. The single invoke method casts, checks references, adjusts flag words and makes the call, and some arguments reach SearchBar through locals that shadow the fields while others are read straight from them. Neighbouring arguments share types, so a swapped pair would compile unnoticed. Please restructure this so that every captured value reaches the call in the same way and each step can be read on its own. Constructor signature, public fields, check order, exceptions, flag values and returned Unit must stay as they are.

I start from what invoke does today. It casts the composer, unboxes the flag argument and throws the result away, copies six fields into locals with a null check after each copy, computes two flag words, makes the SearchBar call and returns Unit. All of that sits in one body, so the call, which is the reason the class exists, only begins after a long run of preparation.

The awkward part is how arguments reach the call. query, onQueryChange, onSearch, onActiveChange, scrollBehavior and content arrive through locals that carry the same names as the fields. active, modifier, enabled and the others are read with a this prefix in the argument list itself. Both forms deliver the same value, because the fields are final, but a reader has to look back up the method to confirm that for six of the arguments.

This matters because of a risk the existing comment already states: neighbouring arguments share types. If onQueryChange and onSearch were exchanged, both would still be ValueCallback and nothing would fail to compile. The only protection is someone comparing the list with the parameters of SearchBar. Anything that makes that comparison slower weakens the only safeguard there is, so the goal is a call that reads as a plain column of fields.

My plan is to keep invoke as the untyped entry point and move the call itself into a private method, replay, that takes a Composer. invoke keeps the cast, the unboxing, the six checks and the return value. replay contains nothing but the call, and every captured value in it is written as a field read. The two adjusted flag words come from two small private methods, so no locals are left between the fields and the argument list.

I considered moving the null checks into a helper too, which would make invoke shorter still. I decide against it. checkParameterNotNull belongs to MediaUtils, and a helper of that sort may mention the calling method in its failure text; whether this one does still has to be checked. Leaving the checks directly in invoke avoids the question, and six one-line checks are easy to read once the copies around them are gone.

Another option is to check the references in the constructor, so that a bad capture fails early. That changes when the failure happens: today an object holding a null onSearch can be built and only fails if it is invoked. SearchBars constructs this object and assigns it to restart.d, and probably not every such object is ever invoked. An earlier exception would be a visible difference that nobody needs here, so the constructor body stays as it is.

I also think about working out the adjusted flag words once, at construction. The fields changedFlags and changedFlags2 are public and hold the raw words, and their meaning should not move. Separate adjusted fields would give the object two versions of each word to keep apart. Deriving them at replay time keeps the present timing of the updateChangedFlags calls, which is the safer choice for a restructuring.

Take a concrete case. With changedFlags equal to 6 and changedFlags2 equal to 48, the present code passes 7 to updateChangedFlags for the first word and 48 for the second, then hands both results to SearchBar followed by defaultFlags. With the new code, firstReplayFlags computes 6 | 1, which is again 7, and secondReplayFlags passes 48 unchanged. The results take the same two positions, directly after the composer, with the first word ahead of the second.

Now a failing case. Suppose onSearch is null, everything else is set, the composer is valid and the flag argument is the Integer 1. Today the checks for query and onQueryChange pass and the third check is made with the name $onSearch and a null value. The new code makes the same three calls in the same order with the same names. If the check throws, as its name suggests, neither the flag words nor SearchBar are reached in either version.

The order of the first two steps needs the same care. The composer is cast before the flag argument is unboxed, so if both are of the wrong type the composer cast is the one that fails. A Long as the flag argument gives a ClassCastException, and a null there gives a NullPointerException, both before any reference is checked. I keep the cast and the unboxing as the first two statements, and I move the comment about Integer next to the unboxing, since it currently sits above the cast and speaks of the next line.

There is one small shift in evaluation order. Today both flag words are computed before the argument list is evaluated, whereas now they are computed inside it, after the captured fields have been loaded. Since those fields are final, loading them earlier cannot yield another value, and the first word is still computed before the second. All six checks still come before either computation.

Several comments have to follow the code. The header describes invoke as doing everything, and the description of changedFlags says invoke sets bit 0, which will no longer be literally true. I point both flag fields at the methods that adjust them and state the rule there. I also document on the constructor that its arguments follow the order of SearchBar without the composer, because a swap at construction is just as silent as one in the call.

For anyone outside, nothing should change. The constructor keeps its name and parameters, so the construction in SearchBars compiles as before, and the fields stay public with the same raw contents. All three new methods are private, because I see no need for a second public way to replay. invoke still returns Unit.INSTANCE; only the intermediate local that held it disappears.

A test should pin the argument mapping above all. It would build the object with distinct callbacks and distinct slots, invoke it, and assert that each one arrives at its own position. It should also cover stored flags of 6 leading to 7 as the input of updateChangedFlags, the second word going in without bit 0 being forced, a null modifier still reaching SearchBar, and a null onSearch being reported under $onSearch. SearchBar is called statically, so capturing its arguments probably needs a recording composer or some similar seam.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SearchBar call so it can be replayed later as a two-argument
- * composable: invoke casts the composer, checks six captured references for null, adjusts the
- * stored flag words and calls SearchBars.SearchBar with the same values in the same order. The
- * incoming flag argument is only unboxed; the stored flags, not the caller's, drive the call.
+ * composable. The work is split by step: invoke casts the composer, unboxes the incoming flag
+ * argument and checks six captured references for null; replay then calls SearchBars.SearchBar
+ * with the captured values in the same order, reading each one straight from its field. The stored
+ * flag words, not the caller's, drive the call; firstReplayFlags and secondReplayFlags adjust them.
  */
 package T3;
 
@@ -42,12 +43,13 @@
   public final FocusRequester focusHandler;
   public final Function3 content;
   /**
-   * First change-flag word captured at construction; invoke sets bit 0 on it before passing it
-   * through RecomposeFlags.updateChangedFlags.
+   * First change-flag word, kept exactly as captured at construction. SearchBar receives the
+   * adjusted form from {@link #firstReplayFlags()}.
    */
   public final int changedFlags;
   /**
-   * Second change-flag word; goes through updateChangedFlags with no bits added.
+   * Second change-flag word, kept exactly as captured at construction. SearchBar receives the
+   * adjusted form from {@link #secondReplayFlags()}.
    */
   public final int changedFlags2;
   /**
@@ -55,6 +57,10 @@
    */
   public final int defaultFlags;
 
+  /**
+   * Takes the arguments in SearchBar's own parameter order, leaving out only the composer, which
+   * is supplied on replay. Neighbours share types here too, so a swap would go unnoticed.
+   */
   public SearchBarContent(
       TextFieldValue query,
       ValueCallback onQueryChange,
@@ -102,38 +108,38 @@
 
   @Override
   public final Object invoke(Object composer, Object dirty) {
-    // The flag argument must be an Integer: it is unboxed on the next line and discarded, so
-    // another Number type throws ClassCastException.
     Composer comp = (Composer) composer;
+    // The flag argument must be an Integer: it is unboxed here and discarded, so another Number
+    // type throws ClassCastException.
     ((Integer) dirty).intValue();
-    TextFieldValue query = this.query;
     // Only query, the three callbacks, scrollBehavior and content are null-checked; modifier, the
     // three slots, shape, colors, paddings, interactions and focusHandler reach SearchBar even
-    // when null.
-    MediaUtils.checkParameterNotNull("$query", query);
-    ValueCallback onQueryChange = this.onQueryChange;
-    MediaUtils.checkParameterNotNull("$onQueryChange", onQueryChange);
-    ValueCallback onSearch = this.onSearch;
-    MediaUtils.checkParameterNotNull("$onSearch", onSearch);
-    ValueCallback onActiveChange = this.onActiveChange;
-    MediaUtils.checkParameterNotNull("$onActiveChange", onActiveChange);
-    ScrollBehavior scrollBehavior = this.scrollBehavior;
-    MediaUtils.checkParameterNotNull("$scrollBehavior", scrollBehavior);
-    Function3 content = this.content;
-    MediaUtils.checkParameterNotNull("$content", content);
-    // Bit 0 is forced on in the first word only; e.g. stored flags 6 become 7 before
-    // updateChangedFlags.
-    int changed1 = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-    int changed2 = RecomposeFlags.updateChangedFlags(this.changedFlags2);
+    // when null. All checks come before replay, so neither flag word is adjusted until they pass.
+    MediaUtils.checkParameterNotNull("$query", this.query);
+    MediaUtils.checkParameterNotNull("$onQueryChange", this.onQueryChange);
+    MediaUtils.checkParameterNotNull("$onSearch", this.onSearch);
+    MediaUtils.checkParameterNotNull("$onActiveChange", this.onActiveChange);
+    MediaUtils.checkParameterNotNull("$scrollBehavior", this.scrollBehavior);
+    MediaUtils.checkParameterNotNull("$content", this.content);
+    replay(comp);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes the captured SearchBar call on the given composer. Expects invoke to have checked the
+   * required references already.
+   */
+  private void replay(Composer comp) {
     // Argument order must follow SearchBar's parameter list exactly, since neighbours share types
-    // (three callbacks, three Function2 slots) and a swap would still compile.
+    // (three callbacks, three Function2 slots) and a swap would still compile. Captured values are
+    // read from their fields right here so the list can be compared with the parameters directly.
     SearchBars.SearchBar(
-        query,
-        onQueryChange,
-        onSearch,
+        this.query,
+        this.onQueryChange,
+        this.onSearch,
         this.active,
-        onActiveChange,
-        scrollBehavior,
+        this.onActiveChange,
+        this.scrollBehavior,
         this.modifier,
         this.enabled,
         this.placeholder,
@@ -145,12 +151,25 @@
         this.paddings,
         this.interactions,
         this.focusHandler,
-        content,
+        this.content,
         comp,
-        changed1,
-        changed2,
+        firstReplayFlags(),
+        secondReplayFlags(),
         this.defaultFlags);
-    Object unit = Unit.INSTANCE;
-    return unit;
+  }
+
+  /**
+   * First flag word for the replayed call. Bit 0 is forced on in this word only; e.g. stored flags
+   * 6 become 7 before updateChangedFlags.
+   */
+  private int firstReplayFlags() {
+    return RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
+  }
+
+  /**
+   * Second flag word for the replayed call; goes through updateChangedFlags with no bits added.
+   */
+  private int secondReplayFlags() {
+    return RecomposeFlags.updateChangedFlags(this.changedFlags2);
   }
 }
